The Wi-Fi picker shows networks in whatever order the scan returned them, so the network the plug is currently set to can sit anywhere, possibly far down a long list. Please show the currently chosen network at the top, both when the screen opens and after a refresh, with the others kept in scan order. Tapping a row must still pick the network that row shows.

Today initRecyclerView hands wifiNameList straight to PlugWifiListAdapter along with selectedWifi, so the chosen name reaches the adapter but has no influence on row order in this method. The order is simply that of the scan list. In a building with many access points, the current network can easily land below the first screenful, and someone who opens the picker to check or keep the present choice has to scroll for it. PlugWifiSettingFragment passes the text of its SSID field through setSelectedWifi before it sets the listener, so the name needed for a better order is already available.

I want the ordering to happen in initRecyclerView, because the refresh callback ends by calling it with the bean's list, and the first display probably goes through it too. Scrolling to the chosen row would be an alternative, but it would move the view to the middle of the list and hide the strongest or earliest results above it. Sorting alphabetically would throw away the scan order, which may carry meaning such as signal strength. Moving only the matching entries to the front disturbs the least.

The list comes from the device bean through getScanApList().getUDIDList(), so reordering it in place could change what other readers of the bean see. I build a separate ArrayList instead. The click handler turns a position into a name by indexing a list, so it has to index the same list the adapter gets; its bounds check should use that list as well. Suppose selectedWifi is "Home" and the scan holds "Cafe", "Home", "Guest". Now the adapter receives them in that order and a tap on position 0 reports "Cafe". Afterwards it receives "Home", "Cafe", "Guest", and position 0 reports "Home". Had the handler kept reading wifiNameList, a tap on the top row would wrongly report "Cafe".

The SSID field can be empty, and a scan may contain entries with an empty name. With selectedWifi equal to "", a plain comparison would lift those nameless entries to the top, which helps nobody, so an empty or null choice leaves the scan order alone. A typed name that is not in range matches nothing, and the order again stays as scanned. If several access points share the chosen name, all of them go to the front in their scan order; I do not merge them, since dropping rows is a different decision. The comparison is exact and case-sensitive, as network names are.

A test should pin down the "Home" example including the reported name for positions 0 and 1, two entries carrying the chosen name, an empty choice alongside a nameless entry, and a choice absent from the scan. It should also assert that the list passed in keeps its own order afterwards. What still has to be checked is that PlugWifiListAdapter shows rows in the order it is given; the handler's direct use of position suggests that it probably does.

@@ -100,6 +100,27 @@
         });
     }
 
+    /**
+     * Returns a new list with the currently chosen network in front and all other entries in scan
+     * order. The given list belongs to the device bean and is left as it is.
+     */
+    private ArrayList<BC_UDID_BEAN> putSelectedWifiFirst(ArrayList<BC_UDID_BEAN> wifiNameList) {
+        // An empty choice must not pull entries without a name to the top.
+        boolean hasSelectedWifi = selectedWifi != null && !selectedWifi.isEmpty();
+        ArrayList<BC_UDID_BEAN> orderedList = new ArrayList<>(wifiNameList.size());
+        int selectedCount = 0;
+        for (BC_UDID_BEAN wifi : wifiNameList) {
+            if (hasSelectedWifi && selectedWifi.equals(wifi.udid())) {
+                // Several access points can share the chosen name, they stay in scan order too.
+                orderedList.add(selectedCount, wifi);
+                selectedCount++;
+            } else {
+                orderedList.add(wifi);
+            }
+        }
+        return orderedList;
+    }
+
     private void initRecyclerView(ArrayList<BC_UDID_BEAN> wifiNameList) {
         // A null or empty list leaves the recycler untouched. An empty refresh therefore keeps
         // whatever rows were shown before.
@@ -111,16 +132,18 @@
         }
 
         // Each call builds a new adapter and layout manager, replacing the previous ones.
-        PlugWifiListAdapter plugWifiListAdapter = new PlugWifiListAdapter(getContext(), wifiNameList, selectedWifi);
+        // The click positions refer to the ordered list, so the listener below has to read it too.
+        ArrayList<BC_UDID_BEAN> orderedList = putSelectedWifiFirst(wifiNameList);
+        PlugWifiListAdapter plugWifiListAdapter = new PlugWifiListAdapter(getContext(), orderedList, selectedWifi);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(plugWifiListAdapter);
         plugWifiListAdapter.setOnClickItemListener(position -> {
             // Positions outside the list, such as -1, are ignored.
-            if (position < 0 || position >= wifiNameList.size()) {
+            if (position < 0 || position >= orderedList.size()) {
                 return;
             }
-            String wifiName = wifiNameList.get(position).udid();
+            String wifiName = orderedList.get(position).udid();
             // The chosen name is the entry's udid field. The listener is called before going back,
             // so the previous screen already has the value.
             listener.onSelectWifiName(wifiName);
